The login tests repeat the same setup and the same checks in almost every case. The register call with the test account is copied three times, fields are filled through the same cast-and-set expression again and again, and the "wait until MainActivity opens" check is written out twice. The account's email and password are scattered as literals, one of them inside the log-leak check. That check must name the same password that was typed, and today nothing ties the two together. The tests should read as steps, with each case's assertions unchanged.

Three of the four tests start the same way. They mark the intro as seen and register one account with the same api call. That call's argument list is typed out in full each time. After that, two tests fill the login fields by casting the result of findViewById to EditText and calling setText. Two tests also end the same way: a waitFor on peekNextStartedActivity, then an assertEquals that the started component is MainActivity. Each of these pieces is written inline wherever it is used.

The weakest point is the credentials. The literal "ann@mail.example" appears in every register call, in the email field, in the check against Constants.userJSON and in the saved preferences. The literal "secret" appears in the register calls, in the password field, in the saved preferences and in the ShadowLog assertion. That assertion only proves something if it searches for the exact password that was typed. If someone changes the test password in the setText line and forgets the log check, the check still passes, but it then searches for a string that was never entered. By my count, "secret" occurs six times across the relevant lines, and all six must agree.

I plan to give the email and password one private static final constant each at the top of the class, and to use them everywhere the tests mean "the registered account". The "wrong" password in the refusal test stays a literal. It is deliberately not the account's password, and naming it would hide that. The address "Richmond" appears only in the register call, so it can stay there once the call has a single home.

The register call moves into a private helper, registerAccount, declared to throw Exception. The tests already declare that, so the helper stays compatible with whatever api throws. I make it an instance method rather than static. It only calls api, and keeping it on the instance avoids assuming anything about how the base class declares that method. The same reasoning applies to assertOpensMain. It takes the LoginActivity, waits until something has been started, then consumes the next started intent and compares its class name with MainActivity's. That is exactly the two-line pattern the tests use now, including the fact that getNextStartedActivity consumes the intent. The field helper, type, only needs an Activity, an id and a text, so it can be a plain static method. Activity is already imported.

I considered merging the intro step into the register helper, since the two always appear together. But introSeen is static and package-visible, and the other activity tests call it on its own. It has to keep its name and signature, and folding it into another helper would blur what each test sets up. So introSeen stays exactly as it is, and each test still calls it first.

No assertion is removed or loosened. The log check still asserts that no log message contains the password, but it now reads PASSWORD, so it always searches for what was typed. The toast text "Password can't be empty value", the dialog text and the assertNull checks stay as they are. The first test, about the intro slides, uses none of the duplicated pieces and is left alone.

Two examples. In logsInWithEmailAndPassword today, the email field gets "ann@mail.example", the password field gets "secret", and the log check looks for "secret". With the new code, type fills the same fields with EMAIL and PASSWORD, which hold the same two strings. assertOpensMain then waits, and the next started activity must still be MainActivity. In aSavedLoginLogsInByItself, the preferences still receive isLoggedIn true plus the same email and password, now through the constants. The test still waits for and checks the MainActivity start, so its behaviour is identical.

What the tests pin down does not change: an intro shown once, a successful login that opens MainActivity, stores the user and sets isLoggedIn, a saved login that logs in by itself, and refusals that open nothing. The difference is that the account and the "opens main" expectation are each defined in one place. A future change to the test password or to the target screen then touches one line instead of several.

@@ -22,6 +22,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends Screens {
+
+    private static final String EMAIL = "ann@mail.example";
+    private static final String PASSWORD = "secret";
 
     @Test
     public void firstStartShowsTheIntroSlidesThenTheLoginForm() {
@@ -48,43 +51,41 @@
     @Test
     public void logsInWithEmailAndPassword() throws Exception {
         introSeen();
-        api("action", "user_register", "email", "ann@mail.example", "password", "secret", "address", "Richmond");
+        registerAccount();
         LoginActivity login = start(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.txtLoginEmail)).setText("ann@mail.example");
-        ((EditText) login.findViewById(R.id.txtLoginPassword)).setText("secret");
+        type(login, R.id.txtLoginEmail, EMAIL);
+        type(login, R.id.txtLoginPassword, PASSWORD);
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("ann@mail.example", Constants.userJSON.optString("email"));
+        assertOpensMain(login);
+        assertEquals(EMAIL, Constants.userJSON.optString("email"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("isLoggedIn", false));
         // The password must never reach the log output.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("secret")));
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(PASSWORD)));
     }
 
     @Test
     public void aSavedLoginLogsInByItself() throws Exception {
         introSeen();
-        api("action", "user_register", "email", "ann@mail.example", "password", "secret", "address", "Richmond");
+        registerAccount();
         // A saved login makes onCreate log in with no click.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("isLoggedIn", true).putString("email", "ann@mail.example").putString("password", "secret").commit();
+                .putBoolean("isLoggedIn", true).putString("email", EMAIL).putString("password", PASSWORD).commit();
         LoginActivity login = start(LoginActivity.class, null);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(login);
     }
 
     @Test
     public void anEmptyFieldOrAWrongPasswordIsRefused() throws Exception {
         introSeen();
-        api("action", "user_register", "email", "ann@mail.example", "password", "secret", "address", "Richmond");
+        registerAccount();
         LoginActivity login = start(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.txtLoginEmail)).setText("ann@mail.example");
+        type(login, R.id.txtLoginEmail, EMAIL);
         login.findViewById(R.id.btnLogin).performClick();
         // An empty field is refused on the device with a toast, and no request is sent.
         assertEquals("Password can't be empty value", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.txtLoginPassword)).setText("wrong");
+        type(login, R.id.txtLoginPassword, "wrong");
         login.findViewById(R.id.btnLogin).performClick();
         // A wrong password shows the backend's message in a dialog, and no screen opens.
         waitForMessage("Wrong email or password.");
@@ -97,4 +98,26 @@
     static void introSeen() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isIntroShown", true).commit();
     }
+
+    /**
+     * Registers the account the login tests sign in with.
+     */
+    private void registerAccount() throws Exception {
+        api("action", "user_register", "email", EMAIL, "password", PASSWORD, "address", "Richmond");
+    }
+
+    /**
+     * Types the text into the EditText with the given id.
+     */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits until the login screen starts the next screen and checks that it is MainActivity.
+     */
+    private void assertOpensMain(LoginActivity login) {
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
